When the welfare investments screen is recreated, for example after a rotation or a return once the system has reclaimed it, it starts from scratch and builds three new pages, although the platform has already brought the earlier ones back. Two sets of pages then exist, and the pager's adapter is handed the set that was never attached.

After a recreation, the screen should carry on with the pages that were restored, each in its own tab position, and create only those that are really missing. A first launch must behave as it does now.

The loop in initViews runs the same way every time the activity is created. For each index from 0 to 2 it constructs a WelfareMyInvestFragment, puts the index under "extra_name_1" and adds the fragment to the list that goes to FragmentPageAdapter. Nothing there asks whether the activity is new or is coming back from saved state.

That matters because a support library activity restores its fragments by itself. By the time initViews runs on a recreated activity, the fragment manager probably already holds the three pages from before, arguments included. The loop ignores them and makes three more. The list then describes pages that have no view and no attachment, while the restored ones live on beside it.

What the user sees depends on the adapter. The stock pager adapters look up restored fragments on their own and do not ask the list for replacements, so the old pages probably still appear. I don't want to present this as a blank screen. The defect is that the list and the live pages disagree: anything that reaches a page through that list talks to a fragment that was never attached, and three objects are built for nothing. FragmentPageAdapter still has to be checked for any lookup of its own that departs from the stock behaviour.

The natural fix is to ask the fragment manager first. Every page already carries its index in its arguments, and arguments survive recreation, so that index is a reliable way to match a restored page to its slot. I collect the restored pages into an array with one slot per index, and the loop then takes the restored page where there is one and builds a new one where there is not.

Two other routes come to mind. One is finding the pages by the tag the pager adapter gives them, but that ties this screen to a naming scheme private to the library. The other is saving references to the fragments in the activity's state, which needs extra saving code and fails with an exception if a page is not attached at that moment. The index that is already in the arguments needs neither. Simply dropping the restored pages and starting over would also bring the two sets together, but it would throw away whatever state they came back with.

The details are mostly about what the fragment manager returns. Some support library versions give null from getFragments when there is nothing, and older ones can leave null entries in the list. The null list needs its own check, while the instanceof test disposes of null entries and of any fragment of another class. A page with no arguments, or without the key, reads as -1 and is skipped, and so is any index outside 0 to 2, because writing it to the array would otherwise crash the screen. If two fragments claim the same index, the first one keeps the slot.

A restored page must not go through setArguments again. Its index is already there, and the support library can reject new arguments on a fragment that is already active. For that reason building a page and setting its arguments move together into one small method that only runs for empty slots. The key and the page count also become constants, since the key is now both written and read and the count sizes the array as well as the loop.

Some values make the difference concrete. On a first launch no fragments exist, so all three slots are empty and the loop yields new pages with indexes 0, 1 and 2, exactly as today. On a recreation with pages 0, 1 and 2 restored, the present loop still yields three new objects, whereas the new one yields the same three restored objects in order. If only page 1 came back, the list becomes a new page 0, the restored page 1 and a new page 2. A stray index of 7 is ignored, and its page falls back to a new one if its slot is empty.

Callers notice nothing. The account screen opens this one through start with its activity, and a test sets it up directly with Robolectric; both are first launches and get three new pages. The comment at the head of the class says that initViews builds three instances, which stops being the whole truth, so it has to describe the restored case too.

A test should create the activity, save its state and create it again from that state, then check that the fragment manager's pages and the ones given to the adapter are the same objects, at positions 0, 1 and 2. A second case should check that a plain launch still produces three pages with those indexes. A restored fragment without arguments is worth a third case, because it must be skipped quietly rather than bring the screen down.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's welfare investments as three swipeable pages under a tab indicator titled
- * unsettled, settled and all. initViews builds three WelfareMyInvestFragment instances and passes
- * each its index 0–2 under "extra_name_1", so the index matches the tab position. initData creates
+ * unsettled, settled and all. initViews gives the pager three WelfareMyInvestFragment instances,
+ * each carrying its index 0–2 under "extra_name_1", so the index matches the tab position. After a
+ * recreation it takes the instances that the fragment manager restored and builds only the missing
+ * ones, while a first launch builds all three. initData creates
  * the tabs. It then links the two controls: checking a tab moves the pager, and selecting a page
  * checks the tab. Both run after ButterKnife binding, since they use the bound views.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -29,6 +32,10 @@
 
 public class WelfareMyInvestActivity extends BaseActivity {
 
+	// Argument that carries the index of a page, which is also its tab position.
+	private static final String EXTRA_PAGE_INDEX = "extra_name_1";
+	private static final int PAGE_COUNT = 3;
+
 	@Bind(R.id.tab_indicator) TabIndicatorView tabIndicator;
 	@Bind(R.id.view_pager) ViewPager viewPager;
 
@@ -46,18 +53,50 @@
 
 	@Override public void initViews() {
 		List<BaseFragment> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-			WelfareMyInvestFragment fragment = new WelfareMyInvestFragment();
-            Bundle b = new Bundle();
-            b.putInt("extra_name_1", i);
-            fragment.setArguments(b);
-            list.add(fragment);
-        }
+		WelfareMyInvestFragment[] restored = findRestoredPages();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			// A restored page already has its index; its arguments must not be set again.
+			list.add(restored[i] != null ? restored[i] : newPage(i));
+		}
 		FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), list);
 		viewPager.setAdapter(adapter);
 		// With the limit equal to the page count, all three fragments stay alive while the user
 		// switches tabs.
 		viewPager.setOffscreenPageLimit(list.size());
+	}
+
+	private WelfareMyInvestFragment newPage(int index) {
+		WelfareMyInvestFragment page = new WelfareMyInvestFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_PAGE_INDEX, index);
+		page.setArguments(args);
+		return page;
+	}
+
+	/**
+	 * Collects the pages that the fragment manager brought back after a recreation, each in the
+	 * slot of its index. A slot stays null when its page was not restored, so on a first launch
+	 * all of them are null.
+	 */
+	private WelfareMyInvestFragment[] findRestoredPages() {
+		WelfareMyInvestFragment[] pages = new WelfareMyInvestFragment[PAGE_COUNT];
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		// Some support library versions return null when there are no fragments.
+		if (fragments == null) {
+			return pages;
+		}
+		for (Fragment fragment : fragments) {
+			// This also skips the null entries that older versions leave in the list.
+			if (!(fragment instanceof WelfareMyInvestFragment)) {
+				continue;
+			}
+			Bundle args = fragment.getArguments();
+			int index = args == null ? -1 : args.getInt(EXTRA_PAGE_INDEX, -1);
+			if (index >= 0 && index < PAGE_COUNT && pages[index] == null) {
+				pages[index] = (WelfareMyInvestFragment) fragment;
+			}
+		}
+		return pages;
 	}
 
 	@Override public void initData() {
